The start tests cover a lot in one long run and leave several paths half-checked. The tutorial arrow is only tried once, from page 0 to 1. The arrow a locked row shows is checked as it appears, but nothing checks that it goes away again or comes back on the next tap. The language choice is exercised for one language only, and the steps after it are not checked. The menu label is only measured wider, never narrower, and only with center gravity.

Wanted: these paths pinned down by their own tests, with the existing checks kept.

The first test builds MainActivity by hand so that the intro video can be seen. It then waits for the tutorial and checks the menu's 11 pages and the music. It clicks the tutorial's right arrow once and asserts page 1, then skips. It taps row 1 of the colours page, finds the arrow added to layout_main_menu_base, and checks its drawable and its position beside row 0. It ends through the exit dialog. The Russian test waits for SelectLanguageFragment, picks es_MX from the AlertDialog's list, confirms, and checks the result. The label test measures a centered MenuBorderedTextView at 200 and then 300, and compares the two private layouts.

The comments name behaviour that nothing asserts. One says a turn of the looper runs the arrow's whole animation, which removes it. That is why the position check lays the decor view out by hand instead of idling. So the arrow's removal is part of the design, but no test checks that the arrow actually leaves. Nothing would catch arrows that pile up under base after repeated taps on a locked row, or an arrow that never goes.

The tutorial claim is also narrow. It has four pages, but only the step from page 0 to 1 is exercised. A right arrow that stopped at page 1, or jumped by two, would still pass. I want a test that walks from the first page to the last, one tap at a time, and checks the current item after each tap: 1, 2, then 3.

The language choice test hardcodes es_MX as the only pick. It also inlines the whole dialog handling: open the list, search for the code, performItemClick, press select. Adding a second language would mean copying that block. I'll pull it into a private helper that takes the code. A second private helper will start the host and wait for the choice. It keeps the checks that the language reads "default" and that the menu is added but not visible. Both Russian tests then run through the same steps, and no check is lost: the existing assertions move into the helpers, where they run for every Russian test.

With the helper in place, a second Russian test picks en_US. That is the language an English device gets silently, so it is certainly among the offered languages. Afterwards the current language must read "en_US", the choice screen must be gone, and the menu visible. In the es_MX test I'll also assert what the English path already asserts after the tutorial appears: a pager of 11 pages and music playing. The start should continue the same way whichever path led into it, and today nothing says so for the Russian one.

For the arrow, I'll write a separate test rather than adding an idle to the first test. If I idled in the middle of the long run, everything after it, the exit dialog included, would depend on what that turn of the looper did. A focused test is clearer. To get there cheaply I'll add a private helper that calls host.start, waits for StartupTutorialFragment, clicks tutorial_skip, idles, asserts that MenuSliderFragment is the only visible fragment, and returns the menu. That mirrors what the first test does after the video, without the video. The second test already relies on host.start running the splash, so the helper stands on proven ground.

The arrow test counts base's children, taps row 1's itemButton on page 0, and expects one more child. It keeps that child, idles, and expects the count back to the original and the child detached, with getParent returning null. The row is still locked, so a second tap must add exactly one arrow again, and that arrow must come from R.drawable.zoo_wrong as the first one did. After the idle the list may have laid itself out again, so I fetch row 1 afresh before the second tap rather than reuse the old button reference. Say base holds 3 children before the tap. Today the only check is 4 right after the tap. With the new test the count must read 4, then 3 after the idle, then 4 again after the second tap, never 5.

For the label, the test name says both layouts widen, and the comment says the second pass must rebuild both for the wider width. The opposite direction is just as real: a label reused in a narrower row must shrink both layouts, or the fill and the outline could keep a stale width. I'll add a test that measures at 300 first and records the fill's width. It then measures at 200 and asserts the fill is now narrower than that recorded width, that the outline matches the fill, and that the alignment is still center. Take a label measured 300 then 200. The present test never tries this order. The new one requires the 200-pass fill width to be below the 300-pass one, with the outline equal to it.

The gravity check so far proves only that center survives. A view that forced center alignment whatever the layout said would pass. A label with start gravity tells the two apart: its fill should be ALIGN_NORMAL, and its outline should still be exactly as wide as the fill. I use "start" rather than "left" because the left and right alignment constants are not part of the public Layout.Alignment surface the test compiles against. Start gravity maps to ALIGN_NORMAL through the public enum.

Building the label with an attribute set, setting its text and measuring it at an exact width will repeat across three tests. So I'll add a small factory that takes the gravity string, and a static measure helper that takes the width. The existing label test then reads the same as before, with the same values, 200 then 300 and "center", and the same assertions.

I considered moving more of the first test into the new helpers too, for example letting it use the menu helper after the video. I'm keeping it as it is. It is the only test that goes through the video and the splash, and its value is the unbroken run from launch to exit. Rewriting it would risk loosening what it proves. The page method stays static and package-visible with its signature unchanged, since another test class calls it for page 5.

Edge cases: in the choose helper, the search loop walks the adapter until the code matches. If a code were missing it would run past the end and fail with an index error rather than hang, which is acceptable in a test. The tutorial walk stops at count minus one, so it never taps past the last page. That avoids depending on whatever the arrow does there, which nothing in the app's behaviour that I can rely on defines. After the loop it asserts page 3, which follows from the four pages the first test already asserts. The header comment lists the tests the file holds, so it must be updated to name the tutorial walk, the arrow's lifecycle, and the label's layouts as a plural.

Nothing in the app changes. The new private helpers take no part in any other class, and every existing assertion still runs, either in its original place or inside a helper every relevant test calls.

@@ -1,6 +1,7 @@
 /*
  * Follows a first run from launch to exit through AppHost and checks each screen it passes, with
- * one test for a device language that needs a choice first and one for the menu label's layout.
+ * further tests for the tutorial's pages, the arrow a locked row shows, a device language that
+ * needs a choice first and the menu label's layouts.
  * The first test builds MainActivity itself instead of calling host.start, so the intro video can
  * be seen and then ended through the VideoView's completion listener. It then waits with
  * host.until for the tutorial, checks the menu, the tutorial pages and the arrow that a locked row
@@ -69,6 +70,19 @@
 		// FragmentPagerAdapter tags pages as android:switcher:<pager id>:<position>; a page the
 		// pager has not created yet gives null.
 		return (MenuListFragment) menu.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
+	}
+
+	/**
+	 * Starts the host on an English device and skips the tutorial, leaving the menu alone on
+	 * screen.
+	 */
+	private MenuSliderFragment menu() throws Exception {
+		host.start();
+		host.until(() -> host.fragment(StartupTutorialFragment.class) != null);
+		host.fragment(StartupTutorialFragment.class).getView().findViewById(R.id.tutorial_skip).performClick();
+		host.idle();
+		assertEquals("MenuSliderFragment", host.visibleFragments());
+		return host.fragment(MenuSliderFragment.class);
 	}
 
 	@Test
@@ -154,52 +168,137 @@
 		assertTrue(host.activity.isFinishing());
 	}
 
-	/**
-	 * With a Russian device locale the app shows the language choice first, and the current
-	 * language reads "default" until one is picked.
-	 */
-	@Test
-	@Config(qualifiers = "ru-rRU")
-	public void aDeviceInAnotherLanguageChoosesOneFirst() throws Exception {
+	/** The tutorial's right arrow walks its pages one at a time, from the first to the last. */
+	@Test
+	public void theTutorialArrowWalksEveryPage() throws Exception {
+		host.start();
+		host.until(() -> host.fragment(StartupTutorialFragment.class) != null);
+		View tutorial = host.fragment(StartupTutorialFragment.class).getView();
+		ViewPager tutorialPages = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+		assertEquals(0, tutorialPages.getCurrentItem());
+		// Each tap moves one page on, so three taps reach the last of the four pages.
+		for (int shown = 1; shown < tutorialPages.getAdapter().getCount(); shown++) {
+			tutorial.findViewById(R.id.pager_indicator_right).performClick();
+			assertEquals(shown, tutorialPages.getCurrentItem());
+		}
+		assertEquals(3, tutorialPages.getCurrentItem());
+	}
+
+	/**
+	 * The arrow a locked row shows goes once its animation has run, and a second tap on the row
+	 * brings a single new one.
+	 */
+	@Test
+	public void aLockedRowsArrowLeavesWithItsAnimationAndReturnsOnTheNextTap() throws Exception {
+		MenuSliderFragment menu = menu();
+		ViewGroup base = (ViewGroup) host.activity.findViewById(R.id.layout_main_menu_base);
+		// Counted before the tap so each arrow is found as the one child added.
+		int views = base.getChildCount();
+		ListView colours = (ListView) page(menu, 0).getView().findViewById(android.R.id.list);
+		// Row 1 of the colours page is locked on a first run.
+		colours.getChildAt(1).findViewById(R.id.itemButton).performClick();
+		assertEquals(views + 1, base.getChildCount());
+		View arrow = base.getChildAt(base.getChildCount() - 1);
+		// A turn of the looper runs the arrow's whole animation, which removes it.
+		host.idle();
+		assertEquals(views, base.getChildCount());
+		assertNull(arrow.getParent());
+		// The row is still locked, so the next tap shows one arrow again, not a second beside it.
+		colours.getChildAt(1).findViewById(R.id.itemButton).performClick();
+		assertEquals(views + 1, base.getChildCount());
+		View again = base.getChildAt(base.getChildCount() - 1);
+		assertTrue(again instanceof ImageView);
+		assertEquals(R.drawable.zoo_wrong, shadowOf(((ImageView) again).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Starts the host and waits for the language choice; the current language reads "default"
+	 * and the menu stays hidden behind the choice.
+	 */
+	private void toChoice() throws Exception {
 		host.start();
 		host.until(() -> host.fragment(SelectLanguageFragment.class) != null);
 		assertEquals("default", LanguageManager.getInstance(host.app).getCurrentLanguage());
-		View choice = host.fragment(SelectLanguageFragment.class).getView();
 		// The menu is already added but hidden behind the language choice.
 		assertFalse(host.fragment(MenuSliderFragment.class).isVisible());
-
+	}
+
+	/**
+	 * Picks the language with the given code in the language choice, confirms it and waits for
+	 * the tutorial that follows.
+	 */
+	private void choose(String code) throws Exception {
+		View choice = host.fragment(SelectLanguageFragment.class).getView();
 		// Clicking the language field opens an AlertDialog with the languages as a list.
 		choice.findViewById(R.id.language_list).performClick();
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView rows = list.getListView();
-		int spanish = 0;
-		// Finds es_MX by its code rather than by position in the list.
-		while (!((LanguageManager.Language) rows.getAdapter().getItem(spanish)).code.equals("es_MX")) {
-			spanish++;
+		int row = 0;
+		// Finds the language by its code rather than by position in the list.
+		while (!((LanguageManager.Language) rows.getAdapter().getItem(row)).code.equals(code)) {
+			row++;
 		}
 		// performItemClick with a null view picks the row at that position.
-		rows.performItemClick(null, spanish, spanish);
+		rows.performItemClick(null, row, row);
 		// Select confirms the picked language and lets the start go on to the tutorial.
 		choice.findViewById(R.id.select).performClick();
 		host.until(() -> host.fragment(StartupTutorialFragment.class) != null);
+	}
+
+	/**
+	 * With a Russian device locale the app shows the language choice first, and the current
+	 * language reads "default" until one is picked.
+	 */
+	@Test
+	@Config(qualifiers = "ru-rRU")
+	public void aDeviceInAnotherLanguageChoosesOneFirst() throws Exception {
+		toChoice();
+		choose("es_MX");
 
 		assertNull(host.fragment(SelectLanguageFragment.class));
 		assertTrue(host.fragment(MenuSliderFragment.class).isVisible());
 		// Once chosen, es_MX replaces "default" and the choice screen is removed.
 		assertEquals("es_MX", LanguageManager.getInstance(host.app).getCurrentLanguage());
+		// The start then goes on as on an English device: the whole menu, with music playing.
+		MenuSliderFragment menu = host.fragment(MenuSliderFragment.class);
+		assertEquals(11, ((ViewPager) menu.getView().findViewById(R.id.pager)).getAdapter().getCount());
+		assertTrue(BackgroundSoundPlayer.getInstance(host.app).isPlaying());
+	}
+
+	/** On a Russian device English can be picked from the choice too, and is then current. */
+	@Test
+	@Config(qualifiers = "ru-rRU")
+	public void aDeviceInAnotherLanguageCanChooseEnglish() throws Exception {
+		toChoice();
+		choose("en_US");
+
+		assertNull(host.fragment(SelectLanguageFragment.class));
+		assertTrue(host.fragment(MenuSliderFragment.class).isVisible());
+		assertEquals("en_US", LanguageManager.getInstance(host.app).getCurrentLanguage());
+	}
+
+	/** A menu label reading COLOURS, with the gravity given as a layout would give it. */
+	private MenuBorderedTextView label(String gravity) {
+		MenuBorderedTextView label = new MenuBorderedTextView(host.app,
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, gravity).build());
+		label.setText("COLOURS");
+		return label;
+	}
+
+	/** Measures the label exactly at the given width, its height left free. */
+	private static void measure(MenuBorderedTextView label, int width) {
+		label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 	}
 
 	/** A menu label keeps the gravity its layout gives, and its fill widens with its outline. */
 	@Test
 	public void aMenuLabelKeepsItsLayoutsGravityAndWidensBothItsLayouts() {
 		// The attribute set gives center gravity as a layout would.
-		MenuBorderedTextView label = new MenuBorderedTextView(host.app,
-				Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "center").build());
-		label.setText("COLOURS");
+		MenuBorderedTextView label = label("center");
 		// Measured at 200 and then at 300 wide, so the second pass must rebuild both layouts for
 		// the wider width.
-		label.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-		label.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+		measure(label, 200);
+		measure(label, 300);
 		// Both layouts are private fields, read by reflection.
 		Layout outline = ReflectionHelpers.getField(label, "shadowLayout");
 		Layout fill = ReflectionHelpers.getField(label, "textLayout");
@@ -207,4 +306,33 @@
 		// The fill keeps center alignment and ends as wide as the outline.
 		assertEquals(outline.getWidth(), fill.getWidth());
 	}
+
+	/** Measured narrower on a second pass, a label's fill shrinks together with its outline. */
+	@Test
+	public void aMenuLabelNarrowsBothItsLayouts() {
+		MenuBorderedTextView label = label("center");
+		// Measured at 300 and then at 200 wide, so the second pass must rebuild both layouts for
+		// the narrower width.
+		measure(label, 300);
+		Layout wide = ReflectionHelpers.getField(label, "textLayout");
+		int wideWidth = wide.getWidth();
+		measure(label, 200);
+		Layout outline = ReflectionHelpers.getField(label, "shadowLayout");
+		Layout fill = ReflectionHelpers.getField(label, "textLayout");
+		assertTrue(fill.getWidth() + " after " + wideWidth, fill.getWidth() < wideWidth);
+		assertEquals(outline.getWidth(), fill.getWidth());
+		assertEquals(Layout.Alignment.ALIGN_CENTER, fill.getAlignment());
+	}
+
+	/** A label whose layout gives start gravity keeps it rather than a centred alignment. */
+	@Test
+	public void aMenuLabelKeepsAStartGravity() {
+		MenuBorderedTextView label = label("start");
+		measure(label, 300);
+		Layout outline = ReflectionHelpers.getField(label, "shadowLayout");
+		Layout fill = ReflectionHelpers.getField(label, "textLayout");
+		assertEquals(Layout.Alignment.ALIGN_NORMAL, fill.getAlignment());
+		// The outline still spans the fill exactly, whatever the alignment.
+		assertEquals(outline.getWidth(), fill.getWidth());
+	}
 }
